Tap handling on the notification card goes wrong in two ways. Calling setDismissible after setClickListener silently throws away the caller's action, so a tap only closes the card; the action should survive whichever call comes first. And a card with nothing to tap still swallows every touch in its area, blocking the app behind it for as long as it shows. Such a card should let touches through. A card holding any clickable view, including one made clickable between building and showing, must keep receiving taps. This can be settled each time the card is shown.

There are two faults here, and both concern what a tap on the card does. The first sits in the builder. setDismissible is nothing more than setClickListener(null), and setClickListener installs a fresh listener on the content view that closes over whatever argument it receives. View.setOnClickListener holds a single listener, so the later call always wins outright.

That makes the result depend on call order. Take an action A that opens a page. With setDismissible() followed by setClickListener(A), the installed handler holds A, so a tap runs A and cancels the toast. With setClickListener(A) followed by setDismissible(), the installed handler holds null, so the same tap only cancels. The present doc comment promises the good result only for a listener set after, which describes the trap more than it excuses it: a builder whose setters read as independent options should not lose one of them without a word.

The second fault is in the window parameters. The flags are assigned as FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE, and the comment beside them says this replaces whatever the toast had. FLAG_NOT_TOUCHABLE is not in that pair, so the window accepts touches every time. That is necessary for a card with a click listener, but it applies equally to a card that only shows a title and a message.

The cost is visible from the neighbouring size settings: the width is 94% of the screen, with the height wrapping the content. A touch landing on that strip goes to the card's window, finds nothing that wants it and is dropped, instead of reaching the screen underneath. In numbers, the flags are 0x80 | 0x08, or 0x88, for every card today. For a card with nothing to tap I want 0x98, which adds the 0x10 of FLAG_NOT_TOUCHABLE; for a tappable one 0x88 remains right.

For the first fault I keep the action in the builder, in a private field called tapAction. setClickListener stores its argument there and installs the handler; setDismissible only installs the handler. The handler reads the field when the tap arrives, runs the action if there is one, and cancels the toast as it does now. With setClickListener(A) then setDismissible(), the field still holds A at the tap, so A runs and then the card closes. The opposite order gives the same.

One alternative is to have setDismissible do nothing when the content view already has a listener. That would rescue this order too, but it would also let a listener that someone attached directly to the view suppress the closing that setDismissible promises. Remembering the action states the rule more plainly: one handler, one optional action, and closing always comes last.

Passing null to setClickListener has to keep its present meaning. Today it yields a card that closes on tap with no further action, and a null after an earlier A drops A. Because the setter overwrites the field unconditionally, both results hold. Only setDismissible stops discarding the action, and that is the behaviour I mean to alter.

For the second fault I need a test for whether the card has anything to tap. A flag set by the builder's two tap methods would be the smallest answer, but it would miss a listener placed on a child of the card, or on the content view through the public toast field, and those work today. Asking the views themselves is safer. setOnClickListener makes a view clickable, so I look for a clickable or long-clickable view anywhere in the card, walking down through each ViewGroup. A view that the layout itself declares clickable counts as well, which errs toward leaving the window as it behaves now.

Timing matters as much as the test. If the decision were taken only when the parameters are set up, a listener attached between building and showing would land on a window that has already been told to ignore touches. That sequence works at present, since the window is always touchable. So the check runs once at set-up and again in show(), just before toast.show(), and it sets or clears the bit each time instead of only adding it.

To repeat the check without going through reflection a second time, I keep the LayoutParams object in a private field once it has been filled in. The field has a second use. If the hidden parameters cannot be reached, it stays null and show() leaves the flags alone, so a toast running on stock parameters is shown as before. A toast displayed without the set-up step is likewise untouched, whatever listeners its view carries.

A few limits remain. A listener first attached while an untappable card is already on screen does not make that showing tappable; it takes effect the next time show() runs. A caller that goes to the public toast field and shows the inner Toast directly gets the decision made at set-up. A view that has only a touch listener, without being clickable, is not recognised either. I accept these, because the known caller takes a CustomToast from the builder and calls its own show(), which is the path that gets the fresh check.

Null handling needs little. The handler is installed only when the inner Toast and its view exist, the same two checks as now, while storing the action is harmless if they do not. In show() the new check sits inside the existing test that toast is not null. The tree walk treats a null view as having nothing to tap.

Compatibility looks sound. The public methods keep their signatures and still return the builder through self(), and everything new is private. The one import I need is ViewGroup, from the package that already supplies View. The doc comment on setDismissible has to be rewritten, since it ties the kept action to a particular order, and setClickListener deserves a line saying what null does.

A test should pin both orders with a counting listener: perform a click on the content view and expect one run of the action each way, then check that setClickListener(null) after a real listener runs nothing. For touches, it should read the window flags and expect FLAG_NOT_TOUCHABLE on a card whose views are all unclickable, its absence once a listener is set, and its absence when the listener goes on a child after building but before show(). These need an Android environment where the hidden parameters can be read, so it still has to be checked which platform level the tests would use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
      * use.
      */
     public Toast toast;
+
+    /**
+     * The toast's window layout once applyToastParams has filled it in; null before that, or when
+     * the hidden fields could not be reached.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     public CustomToast(Context context) {
         try {
@@ -92,6 +99,10 @@
                     // 94% of the screen width truncated to an int, so 1080 px gives 1015.
                     params.width = (int) (ViewUtils.getScreenWidth(context) * 0.94);
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // Whether the window takes touches depends on the card's views; show() checks
+                    // this again, as listeners may still be added after this point.
+                    windowParams = params;
+                    updateTouchable();
                 }
             }
         } catch (Exception e) {
@@ -99,14 +110,55 @@
         }
     }
 
+    /**
+     * Lets the window take touches only when the card holds something to tap; otherwise they go to
+     * whatever is behind the card. Does nothing while the toast has its stock parameters.
+     */
+    private void updateTouchable() {
+        if (windowParams == null) {
+            return;
+        }
+        if (hasClickableView(toast.getView())) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
+    /**
+     * True when the view itself, or any view below it, reacts to a click or a long click.
+     */
+    private static boolean hasClickableView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasClickableView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void show() {
         if (toast != null) {
+            updateTouchable();
             toast.show();
         }
     }
     public static class Builder {
         public Context context;
         public CustomToast toast;
+        /**
+         * What a tap runs before the card closes; null when a tap only closes it.
+         */
+        private View.OnClickListener tapAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,30 +232,41 @@
         }
 
         /**
-         * A tap on the card closes it; setClickListener, called after, keeps that and adds its action.
+         * A tap on the card closes it. An action given to setClickListener, before or after this
+         * call, is kept and runs first.
          */
         public Builder setDismissible() {
-            return setClickListener(null);
-        }
-
+            installTapHandler();
+            return self();
+        }
+
+        /**
+         * A tap on the card runs clickListener and then closes the card. This replaces the action
+         * of an earlier call; with null, a tap only closes the card.
+         */
         public Builder setClickListener(final View.OnClickListener clickListener) {
+            tapAction = clickListener;
+            installTapHandler();
+            return self();
+        }
+
+        private void installTapHandler() {
             if (toast.toast != null) {
                 View contentView = toast.toast.getView();
                 if (contentView != null) {
-                    // Replaces any earlier listener; the new one runs clickListener, if present,
-                    // and then cancels the toast, so every tap closes the card.
+                    // Replaces any earlier listener; the new one runs the current tapAction, if
+                    // present, and then cancels the toast, so every tap closes the card.
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
+                            if (tapAction != null) {
+                                tapAction.onClick(v);
                             }
                             CustomToast.Builder.getToast(CustomToast.Builder.this).toast.cancel();
                         }
                     });
                 }
             }
-            return self();
         }
     }
 }
